The check on the External and Remote port addresses refuses only identical networks. When the masks differ, one port's network can sit inside the other's and still be accepted, leaving routing ambiguous. Such overlapping settings should be refused too, with their own message; the existing message for identical networks should stay.

Today the check masks each address with its own port's mask and compares the two results for equality. That works while both masks have the same length. With different lengths, the two values can differ even though one range contains the other, and the check then returns true. A destination in the shared range would then belong to both ports, which is probably the very situation this validation exists to prevent.

Two segments overlap exactly when their addresses agree on every bit that both masks cover. Both masks have already gone through `parseSubnetMask`, which probably insists on contiguous bits, so the AND of the two is simply the shorter mask. XORing the addresses and applying that common mask therefore answers the question in one step. I considered computing the first and last address of each range and comparing those, but that takes more arithmetic for the same answer. The calculation goes into a small private helper beside the other address conversions, built on `ipToLong`.

Take External 10.1.2.3 with 255.255.0.0 and Remote 10.2.0.5 with 255.0.0.0. The present lines compare 10.1.0.0 with 10.0.0.0, find them different and accept the pair. Under the new lines the common mask is 255.0.0.0, both addresses reduce to 10.0.0.0, and the pair is refused with a message about overlapping. With 192.168.1.5 and 192.168.2.5, both under 255.255.255.0, the networks differ under the common mask as well, so the pair is still accepted.

I keep the equality test first, so identical networks still get the present wording, and the new message appears only for the added case. It goes through `showError` with the same arguments, so it should surface the way the existing error does. Tests should pin down containment in both directions, since either port may have the wider mask, along with identical networks keeping their message and separate networks under unequal masks still passing.

@@ -334,8 +334,11 @@
 		if(parseSubnetMask(owner, extMask) == null || parseSubnetMask(owner, remoteMask) == null) return false;
 		nExtnetwork = (int)(ipToLong(extIp) & 0xFFFFFFFFL) & (int)(ipToLong(extMask) & 0xFFFFFFFFL);
 		nRemotenetwork = (int)(ipToLong(remoteIp) & 0xFFFFFFFFL) & (int)(ipToLong(remoteMask) & 0xFFFFFFFFL);
-		return nExtnetwork != nRemotenetwork || showError(owner,
+		if(nExtnetwork == nRemotenetwork) return showError(owner,
 			"The network segments of the IP addresses of 'External' and 'Remote' ports cannot be the same.", true);
+		// With different masks, one segment can contain the other although the networks differ.
+		return !isSegmentOverlapped(extIp, extMask, remoteIp, remoteMask) || showError(owner,
+			"The network segments of the IP addresses of 'External' and 'Remote' ports cannot overlap.", true);
 	}
 	
 	public static boolean validateGateway(Component owner, String gwip) {
@@ -485,6 +488,21 @@
 		return address;
 	}
 	
+	/**
+	 * Determines whether two network segments share any address.
+	 *
+	 * @param ip1			An address in the first segment.
+	 * @param mask1			The valid subnet mask of the first segment.
+	 * @param ip2			An address in the second segment.
+	 * @param mask2			The valid subnet mask of the second segment.
+	 * @return	Whether the segments overlap.
+	 */
+	private static boolean isSegmentOverlapped(String ip1, String mask1, String ip2, String mask2) {
+		// The set bits of a valid mask are contiguous, so the AND gives the shorter mask.
+		long commonMask = ipToLong(mask1) & ipToLong(mask2);
+		return ((ipToLong(ip1) ^ ipToLong(ip2)) & commonMask) == 0;
+	}
+	
 	public static byte[] splitIpBytes(String ipaddr) {
 		return splitToBytes(ipaddr, String.valueOf(Punctuation.PERIOD.getSymbol()), 10);
 	}
